Zooming at a point currently recentres the view on that point: the spot under the cursor jumps to the middle of the viewport, and zooming out does this even when the zoom itself is refused. Zooming in or out at a point, by coarse or level step, should keep that point where it is on screen, at any rotation. If the zoom does not change, the view should stay put. The center must never leave the layer. Callers also need to zoom at a point by a ratio or to an absolute scale, which is impossible today.

The four At methods all do the same thing once they have a layer: they turn origin into a RelativeLocation against the current layer size, write it as the center, then write the new layer. The pointed place therefore becomes the middle of the viewport. For a click that means "go there" this is tolerable, but for a wheel or a repeated step it is not. The content under the cursor slides away on each step, and the next step acts on whatever has arrived there instead.

Take a layer of 2000x1000 with the center at (0.5, 0.5), and a zoom in at origin (1500, 500) that yields a layer of 2100x1050. Today the center becomes (0.75, 0.5). The pointed place was 500 pixels right of the middle and now sits exactly in the middle, so the picture moves by 500 pixels for a zoom of 5 percent. What I want is for that place to remain 500 pixels right of the middle.

The geometry is simple. The distance in pixels from the center to the pointed place must be the same before and after. I scale origin to the new layer size, subtract the old distance, and the result is the new center in new layer pixels. In the example the place lands at 1575 in the new layer, the distance is 500, so the center is 1075, which is about 0.512 of 2100. Vertically the distance is 0 and the center stays at 525 of 1050, that is 0.5.

Rotation looks like it should complicate this, but it does not. origin is already measured against the unrotated layer size, because the present code divides it by getSize() of the virtual layer with no rotation mapping. The center is written in that same frame. A rotation turns the vector from center to point without changing its length, and it turns the old and the new vector alike, so equal vectors in the unrotated frame are equal on screen too. I can leave the rotation parameter and the rotation transform out of the calculation.

I consider expressing this through translateLocation, which moves a location by a display offset. It reads the layer size from the state, though, and here two layer sizes are involved at once. I would have to write the new layer first and then correct the center, reversing the order in which the At methods write, and pass a display offset that itself needs the rotation. Working from the two sizes directly is shorter and keeps the center written before the layer.

The second fault is in the conditions. zoomInAt and stepZoomInAt compare the new layer with the current one before acting, while zoomOutAt and stepZoomOutAt only check for null. zoomedOutScale never signals a refusal with null: when the smaller layer would not exceed 100 pixels both ways, it returns the current layer. Say the layer is 120x104 and the reduced one would be 114x99. The zoom is refused, yet zoomOutAt with origin (90, 52) still moves the center from 0.5 to 0.75 horizontally.

The anchored formula alone nearly hides that, since equal sizes give back the old center up to rounding. I still want the explicit comparison, because a refused zoom should write nothing at all and not a center that is a fraction of a pixel off. Having one shared routine treat null and an equal layer the same way gives all four methods one rule. For stepZoomOutAt this also means no write when the selected layer equals the current one.

I keep the return value of zoomedOutScale as it is. Switching it to null would look cleaner, but plain zooming out probably relies on getting a layer back, and nothing in this work needs that to differ. Equality already tells a refusal apart. The remark in zoomedOutScale saying that callers cannot tell a refused zoom from a successful one would then be misleading, so I reword it, and the description at the top of the class needs the same care about what the At variants do with the center.

Zooming out can push the computed center off the layer. With a layer 2000 wide, the center at pixel 50 and the cursor at 1900, a step down to 1900 wide puts the point at 1805 and the distance at 1850, so the center would be -45. I limit each coordinate to the range from 0 to the new length, which gives 0 here. The point then drifts by 45 pixels, and that is the right sacrifice: holding it exactly would mean centring on empty space.

This limit concerns only the center itself, not how much of the viewport is covered near an edge. There is a LocationClamper in the same package that builds the same rotation transform, and it probably enforces the stricter rule for display; whether it runs after every one of these writes still has to be checked. Either way, I do not want to duplicate viewport rules inside the zoom arithmetic, so I stop at keeping the center on the layer. An origin outside the layer is covered by the same limit.

The result is rounded to whole pixels of the new layer, because MediaOrigin is built from integers elsewhere here and RelativeLocation is built from a MediaOrigin and a size. The pointed place can therefore shift by up to half a pixel per axis in one step, which nobody notices. I do the scaling in doubles and round once at the end, and each axis uses its own pair of lengths, so a layer whose width and height round differently is still handled correctly.

zoomByRatio and setZoomAbsolute write only the layer, so the middle of the viewport is their only fixed point. A pinch or a scale picked at a cursor position has no entry here today. I add zoomByRatioAt and setZoomAbsoluteAt, taking the origin first like the existing At methods. The ratio one resolves its ratio against the current level just as zoomByRatio does and then hands over to the absolute one, so both end in the shared routine. The versions without a point keep their behaviour.

The signatures of the four existing methods stay, so any caller compiles as before; what it gets is a steadier view instead of a recentred one. A caller that wants to go to a point can still combine setLocation with a plain zoom. SyncController follows navigation through zoomRatio and translateLocation, neither of which I touch, and the directional, fit and rotation entry points are equally unaffected.

A test should pin the 2000x1000 example: after the zoom, the point's distance from the center in new layer pixels is still 500, within rounding. The same case with a 90 degree rotation should write the same center. A refused zoom out must leave both parameters unwritten, and a step with no further level likewise. The case near the left edge should give exactly 0. Finally, zoomByRatioAt with origin at the current center should leave the center in place within rounding and write the same layer as zoomByRatio.

@@ -5,8 +5,9 @@
  * and moved there. It is then mapped back through the inverse rotation transform and stored
  * relative to the unrotated layer. Zoom helpers compute a new ImageLayer through SlideLevelUtils
  * and write it when one is returned; the At variants and the fit helpers also move the center,
- * setting it before the layer. The last rotation transform is kept in one static cache shared by
- * all callers.
+ * setting it before the layer. The At variants move it just so far that the given point keeps its
+ * place in the viewport. The last rotation transform is kept in one static cache shared by all
+ * callers.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -235,51 +236,24 @@
     }
 
 
+    /**
+     * origin is in pixels of the current unrotated layer, here and in the other At variants. That
+     * point keeps its place in the viewport while the layer around it changes size.
+     */
     public static void zoomInAt(MediaOrigin origin, ParameterEditor<NavigationParameter> stateEditor) {
-        ImageLayer newScale = zoomedInScale(stateEditor);
-        // The new center is made from the layer size read before the layer is replaced, and it is
-        // set first. The step runs only if a layer came back and it differs from the current one.
-        if (newScale != null && !newScale.equals(stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER))) {
-            RelativeLocation newCenter = new RelativeLocation(origin,
-                    stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER).getSize());
-
-            stateEditor.set(NavigationParameter.CENTER_PARAMETER, newCenter);
-            stateEditor.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, newScale);
-        }
+        zoomAround(origin, zoomedInScale(stateEditor), stateEditor);
     }
 
     public static void stepZoomInAt(MediaOrigin origin, ParameterEditor<NavigationParameter> stateEditor) {
-        ImageLayer newScale = stepZoomInState(stateEditor);
-        if (newScale != null && !newScale.equals(stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER))) {
-            RelativeLocation newCenter = new RelativeLocation(origin,
-                    stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER).getSize());
-
-            stateEditor.set(NavigationParameter.CENTER_PARAMETER, newCenter);
-            stateEditor.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, newScale);
-        }
+        zoomAround(origin, stepZoomInState(stateEditor), stateEditor);
     }
 
     public static void zoomOutAt(MediaOrigin origin, ParameterEditor<NavigationParameter> stateEditor) {
-        // No equality check here, and zoomedOutScale falls back to the current layer rather than
-        // null, so the center moves to origin even when the zoom does not change.
-        ImageLayer newScale = zoomedOutScale(stateEditor);
-        if (newScale != null) {
-            RelativeLocation newCenter = new RelativeLocation(origin,
-                    stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER).getSize());
-            stateEditor.set(NavigationParameter.CENTER_PARAMETER, newCenter);
-            stateEditor.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, newScale);
-        }
+        zoomAround(origin, zoomedOutScale(stateEditor), stateEditor);
     }
 
     public static void stepZoomOutAt(MediaOrigin origin, ParameterEditor<NavigationParameter> stateEditor) {
-        // stepZoomOutState may return null, in which case neither center nor layer is touched.
-        ImageLayer newScale = stepZoomOutState(stateEditor);
-        if (newScale != null) {
-            RelativeLocation newCenter = new RelativeLocation(origin,
-                    stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER).getSize());
-            stateEditor.set(NavigationParameter.CENTER_PARAMETER, newCenter);
-            stateEditor.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, newScale);
-        }
+        zoomAround(origin, stepZoomOutState(stateEditor), stateEditor);
     }
 
     public static void setZoomFactor(double scale, ParameterEditor<NavigationParameter> stateEditor) {
@@ -307,10 +281,21 @@
         ));
     }
 
+    public static void zoomByRatioAt(MediaOrigin origin, double relativeScale, ParameterEditor<NavigationParameter> stateEditor) {
+        double scale = SlideLevelUtils.relativeScale(relativeScale,
+                stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER).getLevel());
+
+        setZoomAbsoluteAt(origin, scale, stateEditor);
+    }
+
     public static void setZoomAbsolute(double scale, ParameterEditor<NavigationParameter> stateEditor) {
         stateEditor.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER,
                 scaleByZoom(scale, stateEditor)
         );
+    }
+
+    public static void setZoomAbsoluteAt(MediaOrigin origin, double scale, ParameterEditor<NavigationParameter> stateEditor) {
+        zoomAround(origin, scaleByZoom(scale, stateEditor), stateEditor);
     }
 
     public static void rotateBy(int rotation, ParameterEditor<NavigationParameter> stateEditor) {
@@ -393,6 +378,39 @@
         stateEditor.set(NavigationParameter.CENTER_PARAMETER, new RelativeLocation(MediaMath.transform(centerInLayer, inverseRotationTransform(stateEditor)),
                 virtualLayer.getSize()));
         stateEditor.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, newLayer);
+    }
+
+    /**
+     * Switches to newLayer and moves the center so that origin stays put on screen. Nothing is
+     * written when newLayer is null or equals the current layer, i.e. when the zoom is refused.
+     */
+    private static void zoomAround(MediaOrigin origin, ImageLayer newLayer, ParameterEditor<NavigationParameter> stateEditor) {
+        ImageLayer virtualLayer = stateEditor.get(NavigationParameter.VIRTUAL_LAYER_PARAMETER);
+        if (newLayer == null || newLayer.equals(virtualLayer)) {
+            return;
+        }
+        RelativeLocation center = stateEditor.get(NavigationParameter.CENTER_PARAMETER);
+        ImageSize oldSize = virtualLayer.getSize();
+        ImageSize newSize = newLayer.getSize();
+
+        // Rotation turns the old and the new distance alike, so unrotated pixels are enough here.
+        MediaOrigin newCenter = new MediaOrigin(
+                anchoredCenter(origin.getX(), center.getX(), oldSize.getWidth(), newSize.getWidth()),
+                anchoredCenter(origin.getY(), center.getY(), oldSize.getHeight(), newSize.getHeight())
+        );
+        stateEditor.set(NavigationParameter.CENTER_PARAMETER, new RelativeLocation(newCenter, newSize));
+        stateEditor.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, newLayer);
+    }
+
+    /**
+     * One axis of the new center, in new layer pixels and kept within the layer. E.g. anchor 1500
+     * and center 0.5 on a length of 2000 are 500 apart; on 2100 the anchor is at 1575, so the
+     * center goes to 1075.
+     */
+    private static int anchoredCenter(double anchor, double relativeCenter, int oldLength, int newLength) {
+        double distance = anchor - relativeCenter * oldLength;
+        double newAnchor = anchor * newLength / oldLength;
+        return (int) Math.round(Math.max(0.0, Math.min(newLength, newAnchor - distance)));
     }
 
     private static ImageLayer scaleByZoom(double scale, ParameterReader<NavigationParameter> stateReader) {
@@ -485,8 +503,8 @@
         );
         // Keep the current layer when the zoomed out one would be too small
         if (!(newLayer.getSize().getWidth() > 100 && newLayer.getSize().getHeight() > 100)) {
-            // Returning the current layer instead of null means callers cannot tell a refused zoom
-            // from a successful one.
+            // The current layer, not null, stands for a refused zoom; zoomAround recognises it by
+            // equality and leaves the center alone as well.
             return virtualLayerState;
         }
         return newLayer;
